The all-stations list only ever grows. Each time the list is loaded from the database, the rows are appended to what is already there. When the fragment's view is rebuilt, for example on returning from the back stack, every station appears twice. Stations added or deleted while the fragment is out of sight also never show up. The list should always mirror the table whenever the fragment comes back into view. It should not flash the progress bar on these reloads, and it should keep honouring whatever the user has typed into the search field.

Today the fragment reads the station table exactly once per view creation. `onCreateView` builds the views, creates the `StationDBHandler`, and calls `getAllStationRequest(false)`. That method fetches every row with `getAllStations()` and, if there is at least one, calls `stationArrayList.addAll(stations)` and notifies the adapter. `onResume` only calls `super.onResume()`, so nothing reloads while the fragment instance stays alive.

The list is a field initialised where it is declared, `new ArrayList<>()`, so it lives as long as the fragment instance, not as long as the view. When a fragment is replaced and later popped back from the back stack, the instance survives but `onCreateView` runs again. `initViews` then builds a new adapter around the same `stationArrayList`, and `getAllStationRequest` appends the table a second time. With stations A and B in the table, the first visit shows A, B. After one round trip through the back stack the list holds A, B, A, B, and every further round trip adds another copy.

The second gap is staleness. Nothing re-reads the table after the first load. If another screen adds station C or deletes B while this fragment is paused, the list keeps showing the old rows until the view is rebuilt. Because the code only ever appends, even a rebuild would not drop B. If the table becomes empty, the `stations.size() > 0` guard skips the whole block, so the old rows stay. `showEmptyLayout` then receives a non-zero size and never shows the empty layout.

The method already anticipates a refresh path. It takes an `isRefresh` flag and skips showing the progress bar when the flag is true. No caller passes true, though, and with append semantics a refresh could not work anyway. So the core change is to make `getAllStationRequest` replace the list contents instead of adding to them, and then actually call it with `isRefresh` true when the fragment resumes.

For the replacement I clear `stationArrayList` and `addAll` the fresh rows into the same object, rather than assigning a new `ArrayList` to the field. The adapter was constructed with a reference to this list. Its filter probably keeps that reference as its source of unfiltered stations. Swapping the field would leave the adapter pointing at the old list. Clearing in place keeps every holder of the reference current. `notifyDataSetChanged` now runs unconditionally, because an empty result after a clear is a change the adapter must hear about. With the clear in place, the empty-table case falls out naturally: the size passed to `showEmptyLayout` becomes 0, and the empty layout appears.

The reload trigger is `onResume`. It runs whenever the fragment becomes visible again, including after a return from the player, which the hosting `MainActivity` probably opens, and from other screens. However, `onResume` also runs right after `onCreateView` on every creation, so reloading there unconditionally would read the table twice in a row. The alternative the code suggests is to move the only load into `onResume`. That would leave `onCreateView` without the load the file header documents. It would also lose the distinction between a first load, which shows the progress bar, and a silent refresh. Instead I keep the initial load in `onCreateView` and set a boolean, `skipNextResumeRefresh`, right after it. `onResume` consumes the flag once, and every later resume calls `getAllStationRequest(true)`. `onResume` always follows `onCreateView`, so the handler and adapter exist by then.

Search is the subtle part. `onQueryTextChange` hands every query to `stationListAdapter.getFilter().filter(query)`. That filter is asynchronous, and its published results probably replace what the adapter displays with a filtered subset. If a reload simply refilled the source list and notified, the displayed rows might not reflect the new table, or might show everything while the search field still says otherwise. After each reload, the filter therefore has to run again with the query it last saw.

I could read that query from `searchView.getQuery()`, but the `SearchView` belongs to the options menu, whose lifecycle differs from the view's. On the first `onCreateView` the field is still null, because `onCreateOptionsMenu` has not run yet. On a view rebuild it may still reference the previous menu's widget until the menu is recreated. What matters is what the current adapter's filter was last given. So I remember the query in a field, `lastFilterQuery`, assigned in `onQueryTextChange` just before the filter call. A small helper, `reapplySearchQuery`, re-runs the filter with it when it is non-null, and `getAllStationRequest` calls the helper right after notifying.

Because `initViews` builds a fresh adapter on every `onCreateView`, the remembered query must be reset there too. A new adapter has never been filtered, and the rebuilt menu's search field starts empty. Re-running an old query against it would hide stations for no visible reason. Setting `lastFilterQuery = null` right after `initViews(view)` ties the remembered query to the adapter instance it describes.

Consider a worked example with a filter. The table holds "Alpha", "Beta" and "Bravo", and the user types "B". The filter receives "B" and the list shows Beta and Bravo. The user opens a station, and while the fragment is paused Bravo is deleted. On resume the old code changes nothing, so Beta and Bravo stay. The new code clears the list and refills it with Alpha and Beta. It notifies the adapter, then calls filter("B") again, and once the results publish the list shows only Beta. The field still reads "B", so what the user sees and what the list shows agree.

Now a second example, with no search at all. Stations A and B are stored, and the user navigates to another fragment and back. Today `onCreateView` appends and the list reads A, B, A, B. With the change, `getAllStationRequest(false)` clears first and the list reads A, B. `skipNextResumeRefresh` then swallows the immediate `onResume`. If the user later leaves and returns without a rebuild, the resume calls `getAllStationRequest(true)`. The progress bar stays hidden, and the list again reads A, B, or whatever the table holds by then.

The `isRefresh` flag keeps its existing meaning: only a non-refresh load shows the progress bar and hides the empty layout up front. I am not changing how `showEmptyLayout` is fed. It still receives `stationArrayList.size()`, the unfiltered count, so an active filter with no matches still shows an empty list rather than the empty layout, exactly as before. `openStation`, the menu setup and the other listeners stay as they are. The header comment and the javadoc of `getAllStationRequest` both describe append-only behaviour and a single load, so both need rewording to match. The comment inside `onQueryTextChange` gains a sentence about why the query is kept.

A test should pin down several things. Loading twice with the same table yields the same list size, not double. Deleting every row and resuming clears the list and shows the empty layout. The first resume after view creation does not query the database again. A resume while a query is active re-runs the filter with that query. A rebuilt view does not re-run a query typed into the previous adapter's search.

@@ -2,8 +2,11 @@
  * Shows every stored station in a list, with a search field in the toolbar. onCreateView builds
  * the adapter around the fragment's stationArrayList, creates the database handler, and then fills
  * that same list from the database. The handler must therefore exist before getAllStationRequest
- * runs. Each change to the SearchView text goes to the adapter's filter, and tapping a row hides
- * the keyboard and asks the hosting MainActivity to play the station.
+ * runs. Every later onResume reads the table again without the progress bar, so stations added or
+ * removed while the fragment was out of sight show up when it returns. Each load replaces the
+ * list contents instead of appending to them, and re-runs the last search query the current
+ * adapter was given. Each change to the SearchView text goes to the adapter's filter, and tapping
+ * a row hides the keyboard and asks the hosting MainActivity to play the station.
  */
 package com.calteto.radioheimat.fragment;
 
@@ -44,6 +47,11 @@
     private LinearLayout emptyLayout;
     private StationListAdapter stationListAdapter;
     private ArrayList<Station> stationArrayList = new ArrayList<>();
+    // True between onCreateView's own load and the onResume that follows it, so that the first
+    // resume does not read the table a second time.
+    private boolean skipNextResumeRefresh = false;
+    // Last text handed to the current adapter's filter, or null while it has not been filtered.
+    private String lastFilterQuery = null;
 
     public AllStationFragment() {}
 
@@ -51,6 +59,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just filled the list; only later resumes need to read the table again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        getAllStationRequest(true);
     }
 
 
@@ -59,10 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_all_channel, container, false);
 
         initViews(view);
+        // initViews builds a new adapter, which has not been given any query yet.
+        lastFilterQuery = null;
         // Without this, onCreateOptionsMenu is never called and the search item does not appear.
         setHasOptionsMenu(true);
         stationDBHandler = new StationDBHandler(getActivity());
         getAllStationRequest(false);
+        skipNextResumeRefresh = true;
 
         return view;
     }
@@ -77,10 +94,13 @@
     }
 
     /**
-     * Adds the database rows to the list the adapter already holds, then notifies the adapter.
-     * With isRefresh false, the progress bar is shown and the empty layout hidden before the read.
-     * The read is synchronous, so the bar is hidden again before returning, and the final size is
-     * passed to showEmptyLayout together with the list and empty views.
+     * Replaces the contents of the list the adapter already holds with the database rows, then
+     * notifies the adapter. The list object itself is kept, because the adapter was built around
+     * it. With isRefresh false, the progress bar is shown and the empty layout hidden before the
+     * read; a refresh leaves both alone so that the list does not flicker on every resume. The
+     * read is synchronous, so the bar is hidden again before returning, and the final size is
+     * passed to showEmptyLayout together with the list and empty views. If the adapter has been
+     * filtered, its last query runs again over the new rows.
      */
     private void getAllStationRequest(Boolean isRefresh) {
         if (!isRefresh) {
@@ -91,13 +111,17 @@
         // Reading all records
         List<Station> stations = stationDBHandler.getAllStations();
 
-        // An empty table adds nothing, which leaves the size at 0 for the empty-layout check.
-        if (stations.size() > 0) {
-            stationArrayList.addAll(stations);
+        // The rows replace what is already there: onCreateView runs again for the same fragment
+        // when it comes back from the back stack, and later resumes reload too, so appending
+        // would repeat each station. An empty table clears the list, which leaves the size at 0
+        // for the empty-layout check.
+        stationArrayList.clear();
+        stationArrayList.addAll(stations);
 
-            // Notify the adapter that the data has been changed
-            stationListAdapter.notifyDataSetChanged();
-        }
+        // Notify the adapter that the data has been changed
+        stationListAdapter.notifyDataSetChanged();
+        reapplySearchQuery();
+
         stationProgressBar.setVisibility(View.GONE);
         AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
     }
@@ -138,9 +162,21 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each keystroke starts an asynchronous filter, and the list updates when its results
-        // publish.
+        // publish. The query is kept so that a reload from the database can filter again.
+        lastFilterQuery = query;
         stationListAdapter.getFilter().filter(query);
         return false;
+    }
+
+    /**
+     * Gives the adapter's filter the last query it received again, so that a reload from the
+     * database does not show stations the search field currently hides. Nothing runs while the
+     * current adapter has never been filtered.
+     */
+    private void reapplySearchQuery() {
+        if (lastFilterQuery != null) {
+            stationListAdapter.getFilter().filter(lastFilterQuery);
+        }
     }
 
     @Override
